The feed detail screen fails silently in several ways. If it opens without a feed item in its arguments, or the topic id comes out empty, nothing loads and the list never hears back. Load errors and invalid responses are swallowed. Playback stops without any record of why. A requested image index that is out of range is ignored. Image prefetching gives no sign of how much it did or why it was skipped. We want debug and warning output that explains each of these decisions, so an empty or frozen detail list can be diagnosed from logcat. Behaviour must stay unchanged.

The fragment makes a chain of quiet decisions, and almost none of them leave a trace. The only diagnostic output today is the `feed_full_slide` stat in `onItemClick`. Everything else succeeds or gives up without a sound. That is hard to live with for a screen whose whole job is to show the passed feed and then page in recommendations for its topic. When the list looks wrong there is nothing to tell you which branch was taken.

The worst gap starts in `onViewCreated`. The topic id is only set when `getArguments()` is non-null and `DetailNavigator.getFeedInfo(args)` returns a feed item. Otherwise `topicId` stays null. `recyclerView.loadMore(true)` still runs and reaches `loadData`, but the guard `!TextUtils.isEmpty(topicId)` fails there. No request is sent and `loadedListener` is never called. The list waits forever and nothing says why. I want a warning in each of the two missing cases (no arguments, no feed item) that says plainly recommendations will not load. I also want a matching warning in `loadData` when it skips, naming the `loadPos` and the fact that the listener is not notified. The launching activity creates the fragment with a bare `new FeedDetailFragment()`, so whether arguments are attached depends entirely on that call site. That is exactly the kind of wiring mistake these lines should expose.

In the successful case I log the resolved `topicId` once in `onViewCreated`. Each `loadData` call also logs `topicId`, `loadPos` and `adHasShowed`. `loadPos` is an `HttpLoader.HttpLoadPos`, probably an enum. String concatenation works whatever it is, so I don't need to know its shape.

The image swap has its own quiet branch. The swap only happens when `imageIndex > 0`, `pics` and `pics.src` are non-null, and `src.size() > imageIndex`. Index 0 is the ordinary case and deserves no noise. A positive index that fails the other checks means the caller asked for an image that isn't there, and the screen silently opens on the first one. Take index 3 with images `[a, b, c]`. Today the list stays `[a, b, c]` and nothing is reported. With the new lines it still stays `[a, b, c]`, and a warning reads "image index 3 out of range, 3 images, keeping order". When `pics` or `src` is null the count is reported as 0. That count is computed with the same null checks the condition uses, so the log line itself cannot throw. When the swap does happen, for example index 2 with `[a, b, c]` giving `[c, b, a]`, a debug line records that image 2 was moved to the front. The existing comment describing the swap remains accurate.

`onRangeChanged` stops playback when the playing position falls outside `[firstVisible, lastVisible]`. Playback stopping unexpectedly is something users notice, so I log the playing position and the range just before `stopPlayback()`. With position 3 playing and positions 5 to 8 visible, the line reads "playing position 3 outside [5, 8], stopping playback". A position inside the range, or -1, produces nothing, exactly as before.

For the load results, `FeedLoadCallback.onFeedsLoaded` only preloads images when `newsFeeds.dataIsValid()` is true. The invalid case is simply dropped, so I add an `else` with a warning naming `topicId` and `loadPos`. `onLoadError` is empty today, and the error code vanishes. An error-level line with the code and the topic is the minimum it should do. I deliberately do not add a null check on `newsFeeds`. That would change what happens on a null response. This task is diagnostics only.

Image prefetching has three spots. In `onItemsPreload` I log how many URLs came from how many views. Because non-`FeedItemView` children and empty URL lists contribute nothing, a count of 0 URLs from several views is a useful hint. In `preloadFeedImages` the whole prefetch is skipped when `DeviceIdProvider.isNetworkAvailable(true)` is false. I log that skip with the number of feeds involved, and in the normal path I log URLs per feed count. Finally, `preloadImages` logs how many stripped URLs actually go to `imagePreloader.prefetch`. An empty list still skips the prefetcher without logging, because `preloadImages` already returns early for it and the callers have logged their own counts.

I considered routing all of this through `StatTracker.logStat`, since the file already uses it. But those stats are product events going to a backend, and piling internal branch decisions into that stream would change what the server receives. That is off the table. Plain `android.util.Log` is part of the platform, stays on the device, and fits the purpose. It needs one new import and a `TAG` constant. I use the class name as the tag so logcat filtering is obvious.

Levels follow how surprising each event is. Normal flow uses `Log.d`: topic resolved, swap done, load requested, prefetch counts, playback stopped for scrolling. Conditions that leave the screen degraded use `Log.w`: missing arguments, missing feed item, out-of-range image index, skipped load, invalid response. The load error uses `Log.e`. No URLs are logged, only counts. The lists can be long, and the counts are what matter for diagnosis.

I need to keep every existing decision exactly where it is. Each new branch is either an `else` on an existing `if`, a statement placed directly before or after an existing statement, or the body of the empty `onLoadError`, so no condition changes. In `loadData` the guard still reads `feedLoader != null && !TextUtils.isEmpty(topicId)`. Since `feedLoader` was just created above, the new `else` in practice fires only for the empty topic, which is what its message says. The unchecked `urls.isEmpty()` in `preloadFeedImages` stays as it is, along with the comment that it must be non-null.

Some edge cases need care. `viewList.size()` in `onItemsPreload` is only read after the existing null/empty early return, so it is safe. `feeds.data.feeds.size()` in `preloadFeedImages` sits inside the outer guard that already checks those references. The out-of-range message only evaluates `pics.src.size()` behind null checks. None of the new lines can therefore introduce a crash that wasn't there.

A test should pin down behaviour, not log text. With no arguments, `loadData` must still make no request and never touch the listener. With index 3 and three images, the order must stay `[a, b, c]`. With index 2 it must become `[c, b, a]`. An invalid response must still skip preloading, and a playing position inside the visible range must not stop playback. If the test setup captures logcat, it can additionally check that the skipped-load warning appears exactly once per `loadData` call with an empty topic, and that the out-of-range warning does not appear for index 0.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +49,8 @@
 public class FeedDetailFragment extends Fragment implements RecyclerView.OnItemTouchListener, VisibleRangeScrollListener.VisibleItemCallback,
         BunPageRecycleView.ItemClickListener, BunRecycleView.LoadListener {
 
+    private static final String TAG = "FeedDetailFragment";
+
     protected BunPageRecycleView recyclerView;
 
     protected FeedLoader feedLoader;
@@ -102,6 +105,7 @@
                 // topicId decides which recommendations loadData requests. Without a passed item
                 // it stays null, and nothing loads.
                 topicId = String.valueOf(feedItem.topic_id);
+                Log.d(TAG, "onViewCreated: topicId=" + topicId);
 
                 int imageIndex = DetailNavigator.getImagesIndex(args);
                 // Swaps the chosen image with the first so it shows first. For example, index 2
@@ -111,11 +115,19 @@
                     String secondImg = feedItem.pics.src.get(imageIndex);
                     feedItem.pics.src.set(imageIndex, feedItem.pics.src.get(0));
                     feedItem.pics.src.set(0, secondImg);
+                    Log.d(TAG, "onViewCreated: moved image " + imageIndex + " to front");
+                } else if (imageIndex > 0) {
+                    int picCount = (feedItem.pics != null && feedItem.pics.src != null) ? feedItem.pics.src.size() : 0;
+                    Log.w(TAG, "onViewCreated: image index " + imageIndex + " out of range, " + picCount + " images, keeping order");
                 }
                 List<ListItem> initData = new ArrayList<>();
                 initData.add(feedItem);
                 recyclerView.appendData(initData);
-            }
+            } else {
+                Log.w(TAG, "onViewCreated: no feed item in arguments, recommendations will not load");
+            }
+        } else {
+            Log.w(TAG, "onViewCreated: no arguments, recommendations will not load");
         }
 
         // Asks the list to load more, which reaches loadData through the listener set in
@@ -142,6 +154,7 @@
             // -1 means nothing is playing. If position 3 is playing and positions 5 to 8 are
             // visible, playback stops; a position inside the range keeps playing.
             if (feedId != -1 && (feedId < firstVisible || feedId > lastVisible)) {
+                Log.d(TAG, "onRangeChanged: playing position " + feedId + " outside [" + firstVisible + ", " + lastVisible + "], stopping playback");
                 callback.stopPlayback();
             }
         }
@@ -166,6 +179,7 @@
                 }
             }
         }
+        Log.d(TAG, "onItemsPreload: " + fullPics.size() + " urls from " + viewList.size() + " views");
         preloadImages(fullPics);
     }
 
@@ -200,7 +214,10 @@
         }
         // With an empty topic, no request is made and loadedListener is not called.
         if (feedLoader != null && !TextUtils.isEmpty(topicId)) {
+            Log.d(TAG, "loadData: topicId=" + topicId + ", loadPos=" + loadPos + ", adHasShowed=" + adHasShowed);
             feedLoader.loadFullRecommend(topicId, loadPos, adHasShowed, loadedListener, loadCallback);
+        } else {
+            Log.w(TAG, "loadData: skipped, topicId is empty, loadPos=" + loadPos + ", listener not notified");
         }
     }
 
@@ -215,12 +232,14 @@
             // Only valid responses trigger image preloading.
             if (newsFeeds.dataIsValid()) {
                 preloadFeedImages(newsFeeds);
+            } else {
+                Log.w(TAG, "onFeedsLoaded: invalid response for topicId=" + topicId + ", loadPos=" + loadPos + ", skipping image preload");
             }
         }
 
         @Override
         public void onLoadError(int errorCode) {
-
+            Log.e(TAG, "onLoadError: errorCode=" + errorCode + ", topicId=" + topicId);
         }
 
         @Override
@@ -273,7 +292,10 @@
                         fullPics.addAll(urls);
                     }
                 }
+                Log.d(TAG, "preloadFeedImages: " + fullPics.size() + " urls from " + feeds.data.feeds.size() + " feeds");
                 preloadImages(fullPics);
+            } else {
+                Log.d(TAG, "preloadFeedImages: network unavailable, skipping " + feeds.data.feeds.size() + " feeds");
             }
         }
     }
@@ -287,6 +309,7 @@
             for (String url : urlWithParams) {
                 urlStripParams.add(ImageLoader.trimUrlParams(url));
             }
+            Log.d(TAG, "preloadImages: prefetching " + urlStripParams.size() + " urls");
             imagePreloader.prefetch(urlStripParams);
         }
     }
